The SNS feed can show the wrong media and dates once rows are recycled while scrolling. An IMAGE post with no images, or a VIDEO post with no video address, keeps whatever image or player the previous post left in that row. A video post reuses the previous video's thumbnail whenever the player already holds one, even if the video is a different one. A post whose time cannot be read keeps the earlier post's date. Each row should show only its own post's media, thumbnail and date, whatever the row showed before.

The adapter reuses row views through a ViewHolder, so every bind must set each view it touches, or the previous post's state stays on screen. Most of getView does this. Tags, link block, pin icon and counters all set visibility both ways. The media block and the date do not.

In the media block, the IMAGE branch only acts when `images.size() == 1` or `images.size() > 1`. If the images array parses to an empty chunk, neither branch runs. The three media views keep the visibility they had for the last post bound to that row. If that post had one picture, `contentImage01` stays visible with the old picture in it. The VIDEO branch has the same gap. When `Util.chkNull(videoUrl + "")` is true it does nothing, so an old image or an old player survives.

The thumbnail logic has a second problem. `holder.video.getTag()` is read as "a thumbnail exists", and its bitmap is shown. The tag lives on the view, though, not on the video. Take a row that showed video X and whose player tag was later filled with X's frame, probably by DownloadBitmapMp4. If that row is recycled for video Y, it shows X's thumbnail, and no download for Y is ever started. The cast `(Bitmap) holder.video.getTag()` also assumes that anything on that tag is a bitmap.

The date has a smaller form of the same fault. `Long.parseLong(registorInfo.getString("time"))` throws for a missing or non-numeric time. The catch only prints the stack, so `holder.date` keeps the previous post's date.

The structure makes the fix simple to state. Hide all three media views first, then make visible only the one the current post needs. The present code does the opposite: six separate branches each list all three views and set them one by one. Any branch that forgets, or any path that reaches no branch, leaks state. With one "hide everything" step at the start, IMAGE with zero images, VIDEO with no URL, TEXT, an unknown type, a null type and an unregistered writer all end in the same place. No per-branch bookkeeping is needed. I move this into a small private method, with separate methods for the image and video cases, so getView makes one call. The image branch also had the same three-line Glide load three times, so that becomes one helper that keeps the `"" + resourceUri` prefix, its comment and its behaviour.

I considered adding the missing `else` branches to the existing ladder instead. That would fix the two visible holes, but it keeps the shape that caused them: every new media type or new early exit would need the same three visibility lines again. Hiding first costs nothing extra, because the visible path sets its own view to VISIBLE anyway.

While hiding, I also call `Glide.clear` on the three image views. Glide 3 is already in use here (the file uses `DrawableTypeRequest`), and `Glide.clear(View)` is its static call for cancelling a pending request on a view. Without it, a slow load started for the previous post could finish into an image view that is now hidden. When the row is later shown again for a different post, a new `into` replaces it anyway, so clearing only matters for the hidden case. I also empty `imageCount`. It sits inside the pair layout and is hidden with it, but leaving an old "+3" in a hidden view invites the same kind of leak later.

For the thumbnail I add one field to ViewHolder: the cleaned URL that the player's current tag belongs to. If the new post's cleaned URL equals that field and the tag really is a Bitmap, the cached frame is reused, which keeps the present saving for a row that redraws the same post. Otherwise I set the tag to null and clear `thumbImageView`, record the new URL, and start DownloadBitmapMp4 exactly as today. I use `instanceof` rather than a bare cast, so a non-bitmap tag leads to a fresh download instead of a ClassCastException.

The download is still given `videoObj.getString("resourceUri")` unchanged, as now, and the player is still set up with the backslash-stripped URL through `setUp(url, "", 0)` before the thumbnail is handled. DebugLog still logs the same cleaned URL under the same tag.

One concern remains. A DownloadBitmapMp4 task started for the old video may still be running when the row is rebound, and it probably writes its result onto the same player view when it finishes. That can still put X's frame on a row now showing Y. Fixing it would mean changing that class, which is outside this adapter's job. For now the new check at least stops the adapter from *choosing* the stale bitmap on a rebind. Whether the task guards against this still has to be checked.

For the date, the catch now sets the text to an empty string, so an unreadable time shows nothing rather than a neighbour's date. The visibility rule at the end of getView, which hides the date for unregistered writers, stays as it is.

Here is what changes for concrete rows. Row 0 is bound to a post with type IMAGE and one image, so `contentImage01` is visible. The same row is then reused for a post with type IMAGE whose images field parses to an empty chunk. Today the ladder matches IMAGE, `images.size()` is 0, neither inner branch runs, and the first post's picture stays on screen. With the new lines, the hide step runs first, `bindImages` sees size 0 and shows nothing, and the row has no media. For video: a row shows video X and its player tag holds X's frame. It is then reused for a VIDEO post with a different URL Y. Today `getTag()` is non-null, so X's frame is drawn over Y's player. With the new lines, the stored URL is X's, the comparison with Y fails, the tag and thumbnail are cleared, the stored URL becomes Y's, and a download for Y starts.

The unchanged cases stay as they are. One image shows the single view. Two or more show the pair, with the first two images and the badge "+" followed by `images.size()-1`, so three images still give "+2". TEXT, unknown types, a null type and unregistered writers end with all three hidden, as today. The comments at the top of the class, above the media call, on the date and on ViewHolder now describe this reset behaviour.

A test should pin down the recycled-row cases. Bind a one-image post, then bind an IMAGE post with an empty images array into the same convertView, and check that `contentImage01` and `contentImage02Layout` are GONE. Do the same with a VIDEO post that has no resourceUri after a video post. Bind a post with a non-numeric time after a dated one and check that the date text is empty. Finally, check that a pair-image post still sets the badge to "+1" for two images and "+2" for three.

@@ -4,7 +4,9 @@
  * then fills the row's header, text, tags, link, media block and counters, showing or hiding parts
  * by post type and by whether the writer is unregistered. Child views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so a recycled row still carries
- * the previous post's visibility and text until this bind sets them. Tapping the heart sends a
+ * the previous post's visibility and text until this bind sets them. Media views are therefore
+ * hidden first on every bind, and a video thumbnail is reused only for the same video URL, so a
+ * row never shows another post's image, player or thumbnail. Tapping the heart sends a
  * like toggle through Function.goNetwork and writes the new state back into the post object so a
  * later rebind matches.
  */
@@ -213,12 +215,13 @@
         // 날짜
         try {
             // time is parsed as a long and formatted by Util.LongChagneDate with the pattern
-            // yyyy.MM.dd; a non-numeric value makes parseLong throw, and the catch leaves the date
-            // text as the recycled row had it.
+            // yyyy.MM.dd; a non-numeric value makes parseLong throw, and the catch clears the date
+            // text so a recycled row does not keep the previous post's date.
             String dtm = Util.LongChagneDate(Long.parseLong(registorInfo.getString("time")), "yyyy.MM.dd");
             holder.date.setText(dtm);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.date.setText("");
         }
 
         // 태그
@@ -274,106 +277,10 @@
             });
         }
 
-        // Media views are chosen per type: IMAGE with one image shows the single view, IMAGE with
-        // two or more shows the pair, VIDEO with a URL shows the player. TEXT, any other value, a
-        // null type or an unregistered writer hides all three.
-        if (type == null || isUnRegister) {
-            // 이미지 1개일 때 뷰
-            holder.contentImage01.setVisibility(View.GONE);
-
-            // 이미지 2개 이상일 때 뷰
-            holder.contentImage02Layout.setVisibility(View.GONE);
-
-            // 비디오 뷰
-            holder.video.setVisibility(View.GONE);
-        } else {
-            // 이미지
-            if ("IMAGE".equals(type.getString("value"))) {
-                ListChunk images = Function.ListChunkJson(contents.getString("images"));
-
-                if (images.size() == 1) {
-                    holder.contentImage01.setVisibility(View.VISIBLE);
-                    // 이미지 2개 이상일 때 뷰
-                    holder.contentImage02Layout.setVisibility(View.GONE);
-
-                    // 비디오 뷰
-                    holder.video.setVisibility(View.GONE);
-
-                    DynamicValueObject obj = images.getDVO(0);
-                    // The empty-string prefix turns a null resourceUri into the text "null"
-                    // instead of passing null to Glide.
-                    com.bumptech.glide.DrawableTypeRequest request = Glide.with(context).load("" + obj.getString("resourceUri"));
-                    request.into(holder.contentImage01);
-                } else if (images.size() > 1) {
-                    // 이미지 1개일 때 뷰
-                    holder.contentImage01.setVisibility(View.GONE);
-
-                    // 이미지 2개 이상일 때 뷰
-                    holder.contentImage02Layout.setVisibility(View.VISIBLE);
-
-                    // 비디오 뷰
-                    holder.video.setVisibility(View.GONE);
-
-                    DynamicValueObject obj = images.getDVO(0);
-                    com.bumptech.glide.DrawableTypeRequest request = Glide.with(context).load("" + obj.getString("resourceUri"));
-                    request.into(holder.contentImage02First);
-
-                    obj = images.getDVO(1);
-                    request = Glide.with(context).load("" + obj.getString("resourceUri"));
-                    request.into(holder.contentImage02Second);
-
-                    // The badge counts the images after the first, so three images show "+2" while
-                    // two are displayed.
-                    holder.imageCount.setText("+" + (images.size()-1));
-                }
-            } else if ("VIDEO".equals(type.getString("value"))) {
-                // 비디오
-                DynamicValueObject videoObj = Function.DynamicValueObjectJson(contents.getString("video"));
-                String videoUrl = videoObj.getString("resourceUri");
-
-                if (!Util.chkNull(videoUrl + "")) {
-                    // 이미지 1개일 때 뷰
-                    holder.contentImage01.setVisibility(View.GONE);
-
-                    // 이미지 2개 이상일 때 뷰
-                    holder.contentImage02Layout.setVisibility(View.GONE);
-
-                    // 비디오 뷰
-                    holder.video.setVisibility(View.VISIBLE);
-
-                    DebugLog.logDebugTagged("비디오 url", videoUrl.replaceAll("\\\\", ""));
-                    holder.video.setUp(videoUrl.replaceAll("\\\\", ""), "", 0);
-                    // 썸네일이 없으면 영상에서 추출, 있으면 저장된 비트맵 사용
-                    if (holder.video.getTag() == null) {
-                        // When the player view has no tag, a DownloadBitmapMp4 task is started for
-                        // resourceUri; when it has one, the tag is cast to Bitmap and shown as the
-                        // thumbnail.
-                        DownloadBitmapMp4 downloadBitmap = new DownloadBitmapMp4(holder.video);
-                        downloadBitmap.execute(videoObj.getString("resourceUri"));
-                    } else {
-                        holder.video.thumbImageView.setImageBitmap((Bitmap) holder.video.getTag());
-                    }
-                }
-            } else if ("TEXT".equals(type.getString("value"))) {
-                // 이미지 1개일 때 뷰
-                holder.contentImage01.setVisibility(View.GONE);
-
-                // 이미지 2개 이상일 때 뷰
-                holder.contentImage02Layout.setVisibility(View.GONE);
-
-                // 비디오 뷰
-                holder.video.setVisibility(View.GONE);
-            } else {
-                // 이미지 1개일 때 뷰
-                holder.contentImage01.setVisibility(View.GONE);
-
-                // 이미지 2개 이상일 때 뷰
-                holder.contentImage02Layout.setVisibility(View.GONE);
-
-                // 비디오 뷰
-                holder.video.setVisibility(View.GONE);
-            }
-        }
+        // 미디어(이미지/비디오) 영역
+        // All media views are hidden first and only the one the post needs is shown again, so a
+        // recycled row never keeps the previous post's image or player.
+        bindMedia(holder, type, contents, isUnRegister);
 
         // 좋아요
         // 내가 좋아요 눌렀는지 여부
@@ -456,8 +363,111 @@
     }
 
     /**
+     * Shows the media block that matches the post's type and hides the others. Every media view is
+     * hidden first, so IMAGE with one image shows the single view, IMAGE with two or more shows the
+     * pair, and VIDEO with a URL shows the player. TEXT, any other value, a null type, an IMAGE post
+     * without images, a VIDEO post without a URL or an unregistered writer leaves all three hidden.
+     */
+    private void bindMedia(ViewHolder holder, DynamicValueObject type, DynamicValueObject contents, boolean isUnRegister) {
+        hideMedia(holder);
+
+        if (type == null || isUnRegister) {
+            return;
+        }
+
+        String value = type.getString("value");
+        if ("IMAGE".equals(value)) {
+            // 이미지
+            bindImages(holder, Function.ListChunkJson(contents.getString("images")));
+        } else if ("VIDEO".equals(value)) {
+            // 비디오
+            bindVideo(holder, Function.DynamicValueObjectJson(contents.getString("video")));
+        }
+    }
+
+    /**
+     * Hides all media views of the row and cancels image loads still pending on them, so a slow
+     * request for the previous post cannot land in this row.
+     */
+    private void hideMedia(ViewHolder holder) {
+        // 이미지 1개일 때 뷰
+        holder.contentImage01.setVisibility(View.GONE);
+        Glide.clear(holder.contentImage01);
+
+        // 이미지 2개 이상일 때 뷰
+        holder.contentImage02Layout.setVisibility(View.GONE);
+        Glide.clear(holder.contentImage02First);
+        Glide.clear(holder.contentImage02Second);
+        holder.imageCount.setText("");
+
+        // 비디오 뷰
+        holder.video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one image in the single view or the first two in the pair view; an empty list leaves
+     * both hidden.
+     */
+    private void bindImages(ViewHolder holder, ListChunk images) {
+        if (images.size() == 1) {
+            // 이미지 1개일 때 뷰
+            holder.contentImage01.setVisibility(View.VISIBLE);
+            loadImage(images.getDVO(0), holder.contentImage01);
+        } else if (images.size() > 1) {
+            // 이미지 2개 이상일 때 뷰
+            holder.contentImage02Layout.setVisibility(View.VISIBLE);
+            loadImage(images.getDVO(0), holder.contentImage02First);
+            loadImage(images.getDVO(1), holder.contentImage02Second);
+
+            // The badge counts the images after the first, so three images show "+2" while
+            // two are displayed.
+            holder.imageCount.setText("+" + (images.size()-1));
+        }
+    }
+
+    private void loadImage(DynamicValueObject obj, ImageView target) {
+        // The empty-string prefix turns a null resourceUri into the text "null"
+        // instead of passing null to Glide.
+        com.bumptech.glide.DrawableTypeRequest request = Glide.with(context).load("" + obj.getString("resourceUri"));
+        request.into(target);
+    }
+
+    /**
+     * Shows the player for a video with a URL; without a URL the player stays hidden. The cached
+     * thumbnail on the player's tag is reused only when it belongs to the same video URL.
+     */
+    private void bindVideo(ViewHolder holder, DynamicValueObject videoObj) {
+        String videoUrl = videoObj.getString("resourceUri");
+
+        if (Util.chkNull(videoUrl + "")) {
+            return;
+        }
+
+        // 비디오 뷰
+        holder.video.setVisibility(View.VISIBLE);
+
+        String cleanUrl = videoUrl.replaceAll("\\\\", "");
+        DebugLog.logDebugTagged("비디오 url", cleanUrl);
+        holder.video.setUp(cleanUrl, "", 0);
+
+        // 썸네일: 같은 영상의 비트맵이 있으면 재사용, 없거나 다른 영상이면 새로 추출
+        if (cleanUrl.equals(holder.videoUrl) && holder.video.getTag() instanceof Bitmap) {
+            holder.video.thumbImageView.setImageBitmap((Bitmap) holder.video.getTag());
+        } else {
+            // A thumbnail left by another video is dropped before a DownloadBitmapMp4 task is
+            // started for this video's resourceUri.
+            holder.video.setTag(null);
+            holder.video.thumbImageView.setImageBitmap(null);
+            holder.videoUrl = cleanUrl;
+
+            DownloadBitmapMp4 downloadBitmap = new DownloadBitmapMp4(holder.video);
+            downloadBitmap.execute(videoObj.getString("resourceUri"));
+        }
+    }
+
+    /**
      * Caches one row's child views; created once per inflated row and reused each time that row is
-     * recycled.
+     * recycled. It also remembers which video URL the player's cached thumbnail belongs to.
      */
     private class ViewHolder {
         ImageView photo;                        // 프로필 사진
@@ -479,6 +489,8 @@
 
         // 비디오 뷰
         JzvdStd video;
+        // URL of the video whose thumbnail the player's tag holds
+        String videoUrl;
 
         TextView viewCount;                     // 조회수
         TextView heart;                         // 좋아요
